The description builder packs everything into one long `getHtml` method. The bundle and repository-resource branches sit side by side and each has its own inline null handling. Every bundle header lookup spells out the fully qualified OSGi constants class. The resource branch asks for the size twice and builds its own ad-hoc null checks for categories and description.

I want the method reduced to a clear dispatch by type, with each kind of object described in one place and the repeated null-to-missing-row conversions expressed once. The HTML produced for every input must stay exactly the same.

`getHtml` opens a `StringBuilder` with the html and table tags and checks whether the object is a `Bundle`, a `Resource` or anything else. It appends one row per field and closes the tags. Today both the bundle and the resource bodies are inlined in the `if`/`else if` chain, so the method is about thirty lines long. Its actual decision, which kind of object this is, is hard to see among the field lists.

Several things repeat. The bundle branch looks up four headers, each written as `headers.get(org.osgi.framework.Constants.X)`. The fully qualified name exists only because `Constants` is not imported. The resource branch turns "no value" into a missing row three different ways. Size uses `resource.getSize() == null ? null : resource.getSize() + " bytes"`, which calls `getSize()` twice. Categories use a local array with a null-or-empty test before `String.join`. Description uses a local `Object` with a null test before `toString()`. All three exist only to hand `row` a null when there is nothing to show, because `row` already drops the row on a null value.

My plan has four parts. First, import `org.osgi.framework.Constants` so the header lookups read `Constants.BUNDLE_NAME` and so on. Second, move each branch body into its own private method taking the builder and the typed object: one for bundles, one for resources. `getHtml` then keeps only the type dispatch, the fallback row for other objects, and the closing tags. Third, in the resource method, read the size once into a `Long` local. Fourth, add two small helpers next to `escape`. One joins a string array with ", " and returns null for a null or empty array. The other returns a value's `toString()`, or null for a null value. The category and description rows then become single calls that feed `row` directly.

I consider a more general `row` overload that takes an `Object` and drops nulls, but I reject it. The Version row for a resource deliberately uses `String.valueOf(resource.getVersion())`, which prints "null" rather than dropping the row when the version is null. A catch-all overload would tempt the next reader to route Version through it and silently change that. The Id row uses `String.valueOf` on a primitive `long`, so it never needs null handling at all. Keeping `row(StringBuilder, String, String)` as the single appender, with explicit conversions at the call sites, preserves each row's current behaviour and keeps the conversions visible.

I also keep the size expression inline with the local rather than adding a helper for it. It is the only place with a unit suffix, and a one-use helper would add more than it saves.

Field order and labels must stay exactly as they are. For bundles the order is Name, Symbolic Name, Version, State, Id, Location, Vendor, Description. For resources it is Name, Symbolic Name, Version, Size, Category, URI, Description. The admin view puts the result straight into a text widget with `info.setText(obj == null ? "" : HtmlBuilder.getHtml(obj))`. Any change in order or text would show up there. Moving lines into private methods preserves order as long as I copy them in sequence. `state` and `escape` stay untouched. The `Dictionary` import is still needed, now inside the bundle method. The two comments on size and categories still describe the behaviour, so they move with their rows.

Take a resource with size 2048, categories {"a", "b"} and no description property. Today the output has a Size row "2048 bytes" and a Category row "a, b", and no Description row, because `get(Resource.DESCRIPTION)` returns null. Under the new lines the size local holds 2048 and gives "2048 bytes". The join helper gets a two-element array and returns "a, b". The text helper gets null and returns null, so `row` leaves the Description row out. The string is identical. With an empty category array, both the old ternary and the new helper give null and the row disappears. With a null version, both paths still print a Version row reading "null".

For a bundle whose headers lack Bundle-Vendor, today `headers.get(...)` returns null and `row` skips the Vendor row. The new bundle method calls the same `headers.get` with the same constant, now through the import, so the Vendor row is still skipped and the other rows are unchanged. An object that is neither kind, say the string "x", still goes through the unchanged else branch and gives one row with an empty name and "x".

Everything added is private, and `getHtml` keeps its signature, so nothing outside the class needs to change. The single-type import of `Constants` would shadow any same-named class in this package, but that only matters inside this file, and here it is meant to refer to the OSGi one.

A test should pin down the full HTML string for a mock bundle with one missing header and for a mock resource covering null size, empty and two-element categories, and null and present descriptions. It should also check the "null" Version row for a resource without a version, and the fallback row for a plain object and for null. Those cases exercise every conversion that moves into a helper.

@@ -10,6 +10,7 @@
 
 import org.apache.felix.bundlerepository.Resource;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
  * HTML that describes an installed bundle or a module of a repository.
@@ -30,35 +31,40 @@
 	public static String getHtml(Object object) {
 		StringBuilder html = new StringBuilder("<html><table>");
 		if (object instanceof Bundle) {
-			Bundle bundle = (Bundle) object;
-			Dictionary<String, String> headers = bundle.getHeaders();
-			row(html, "Name", headers.get(org.osgi.framework.Constants.BUNDLE_NAME));
-			row(html, "Symbolic Name", bundle.getSymbolicName());
-			row(html, "Version", headers.get(org.osgi.framework.Constants.BUNDLE_VERSION));
-			row(html, "State", state(bundle.getState()));
-			row(html, "Id", String.valueOf(bundle.getBundleId()));
-			row(html, "Location", bundle.getLocation());
-			row(html, "Vendor", headers.get(org.osgi.framework.Constants.BUNDLE_VENDOR));
-			row(html, "Description", headers.get(org.osgi.framework.Constants.BUNDLE_DESCRIPTION));
+			bundleRows(html, (Bundle) object);
 		} else if (object instanceof Resource) {
-			Resource resource = (Resource) object;
-			row(html, "Name", resource.getPresentationName());
-			row(html, "Symbolic Name", resource.getSymbolicName());
-			row(html, "Version", String.valueOf(resource.getVersion()));
-			// A null size leaves out the row; a size of 2048 prints as "2048 bytes".
-			row(html, "Size", resource.getSize() == null ? null : resource.getSize() + " bytes");
-			String[] categories = resource.getCategories();
-			// Null or empty categories leave out the row; two categories are joined as "a, b".
-			row(html, "Category", categories == null || categories.length == 0 ? null : String.join(", ", categories));
-			row(html, "URI", resource.getURI());
-			Object description = resource.getProperties().get(Resource.DESCRIPTION);
-			row(html, "Description", description == null ? null : description.toString());
+			resourceRows(html, (Resource) object);
 		} else {
 			// Any other object gets one row with an empty name and its text, "null" for a null
 			// object.
 			row(html, "", String.valueOf(object));
 		}
 		return html.append("</table></html>").toString();
+	}
+
+	private static void bundleRows(StringBuilder html, Bundle bundle) {
+		Dictionary<String, String> headers = bundle.getHeaders();
+		row(html, "Name", headers.get(Constants.BUNDLE_NAME));
+		row(html, "Symbolic Name", bundle.getSymbolicName());
+		row(html, "Version", headers.get(Constants.BUNDLE_VERSION));
+		row(html, "State", state(bundle.getState()));
+		row(html, "Id", String.valueOf(bundle.getBundleId()));
+		row(html, "Location", bundle.getLocation());
+		row(html, "Vendor", headers.get(Constants.BUNDLE_VENDOR));
+		row(html, "Description", headers.get(Constants.BUNDLE_DESCRIPTION));
+	}
+
+	private static void resourceRows(StringBuilder html, Resource resource) {
+		row(html, "Name", resource.getPresentationName());
+		row(html, "Symbolic Name", resource.getSymbolicName());
+		row(html, "Version", String.valueOf(resource.getVersion()));
+		// A null size leaves out the row; a size of 2048 prints as "2048 bytes".
+		Long size = resource.getSize();
+		row(html, "Size", size == null ? null : size + " bytes");
+		// Null or empty categories leave out the row; two categories are joined as "a, b".
+		row(html, "Category", join(resource.getCategories()));
+		row(html, "URI", resource.getURI());
+		row(html, "Description", textOf(resource.getProperties().get(Resource.DESCRIPTION)));
 	}
 
 	private static String state(int state) {
@@ -79,4 +85,18 @@
 		// "&amp;lt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * The text of a value, or null for a null value so that {@link #row} leaves out its row.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static String join(String[] values) {
+		// null or no values give null, so the row is left out
+		if (values == null || values.length == 0)
+			return null;
+		return String.join(", ", values);
+	}
 }
